The dialog for changing the console user's email takes the new address only once. Any well-formed value that differs from the stored one can be saved, so a slip of the finger that still looks like an address ends up on the account. Ask for the new address a second time and keep Save unavailable until both entries agree, ignoring case as the comparison with the stored address does. While a changed address still waits for a matching repeat, tell the user why in the dialog. Clearing the address must remain possible without any extra typing.

Today the only judge of a new address is the value change listener on emailField. It enables saveButton when the field is not invalid and the stored email is either null or different from the event's value, ignoring case. That answers two questions, whether the text has the shape of an address and whether it is a change. It does not answer the one that matters most to the account owner, which is whether this is the address they meant to type.

The password step behind Save does not help with that. As the class comment describes it, the user object is changed and persisted once the password is confirmed. That check establishes who is asking for the change and says nothing about the text in the email field. A person who mistypes their address can still type their password correctly, and the wrong address is then stored. The console event written afterwards records what happened but does not prevent it.

Asking for the address twice is the usual remedy, and it fits this dialog because the enabling logic already runs on every keystroke. I considered a question after Save that shows the new address and asks whether it is right. That would put another dialog in front of the AuthorizationDialog, and people tend to click through such questions without reading them. Typing the address again makes the user produce it independently, so a slip in one entry is likely to show up as a disagreement.

The rule for Save now depends on two fields, so it can no longer live inside one listener that looks only at its own event. I move it into a private method that reads both fields, and each field's listener calls it. Correcting either entry then re-evaluates the button. If only the second field triggered the check, someone could make the two agree and then alter the first one while Save stayed enabled. The existing condition carries over with the same meaning; it simply reads the value from emailField instead of the event.

Take a stored value of old@example and a user who means new@example but types nwe@example, treating all three as well-formed for the field. Under the present condition the field is not invalid and nwe@example differs from old@example, so Save is enabled and the slip can go through. Under the new rule the second field is still empty at that moment, so the entry counts as changed but not confirmed and Save is disabled. When the user types new@example as the repeat, the two differ and Save remains disabled. Once the first entry is corrected to new@example, both agree and Save becomes available.

I compare the two entries without regard to case. The comparison with the stored address already treats New@example and new@example as the same, and it would be odd for one dialog to hold two opinions on that. The consequence is that a pair differing only in capitals is accepted, and the spelling in the first field is the one to keep, since the second field exists only for checking.

Clearing the address deserves care. With a stored old@example and an emptied first field, the present condition enables Save provided the field does not regard empty text as invalid. I want that to stay possible. Because the second field starts out empty, empty agrees with empty and Save is enabled without anything being retyped. If the user had already put something in the second field, the two disagree until that is cleared too, which is reasonable.

A disabled button without an explanation is irritating, so the dialog needs to say what it is waiting for. I use a Span below the second field, visible only while the first entry is valid and changed but not matched. It asks for the address again when the repeat is empty and says that the addresses do not match otherwise. I prefer this to marking the second field invalid by hand, since the field does its own format validation and the two uses of that flag could overwrite each other. When the first entry is malformed or equals the stored one, the hint stays hidden, because repeating it would not make Save available.

Construction order matters. Loading the stored email fires the listener, which is why saveButton is created beforehand. The shared method also touches the second field and the hint, so both have to exist by then, and creating them right after the first field satisfies that. The comment explaining the order should mention the shared method, and the class comment should mention the repeat. On opening with a stored address, the first field equals it, so Save is disabled and no hint appears.

MainWindow constructs the dialog with a login listener, a user and a controller, and the constructor signature stays the same. A test should pin down that a changed address alone leaves Save disabled, that a matching repeat enables it even in different case, that altering the first field afterwards disables it again, and that an emptied address with an empty repeat can be saved. It should also check the hint in its three states: hidden, asking for the repeat, and reporting a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the current console user change their stored email, gated behind a password
  * re-check. The email field validates as the user types and enables Save only for a valid value
- * that differs, ignoring case, from the stored one. Save opens an AuthorizationDialog whose
+ * that differs, ignoring case, from the stored one and that is repeated in the confirmation field.
+ * While the repeat is missing or different, a hint says so. Save opens an AuthorizationDialog whose
  * onAuthorized hook calls back into saveEmail, so the user object is changed and persisted only
  * after the password is confirmed. saveEmail then records a console event against this node's
  * identity, logs the change and closes the dialog.
@@ -41,6 +42,14 @@
 
     private EmailField emailField;
     /**
+     * Second entry of the new address. Only compared with emailField, never stored itself.
+     */
+    private EmailField confirmEmailField;
+    /**
+     * Tells the user why Save is still disabled although the new address is valid.
+     */
+    private Span confirmHint;
+    /**
      * Passed through unchanged to the AuthorizationDialog created in requestAuthorization.
      */
     private LoginListener loginListener;
@@ -90,19 +99,28 @@
         emailField.setWidthFull();
         emailField.setErrorMessage("Invalid e-mail address");
         emailField.addValueChangeListener(
-                (HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<EmailField, String>> & Serializable) event -> {
-            saveButton.setEnabled(
-                    !emailField.isInvalid() && (user.getEmail() == null || !user.getEmail().equalsIgnoreCase(event.getValue())));
-        });
+                (HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<EmailField, String>> & Serializable) event -> updateSaveState());
         emailField.setValueChangeMode(ValueChangeMode.EAGER);             
         emailComponents.add(emailField);
 
+        confirmEmailField = new EmailField("Confirm Email:");
+        confirmEmailField.setWidthFull();
+        confirmEmailField.setErrorMessage("Invalid e-mail address");
+        confirmEmailField.addValueChangeListener(
+                (HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<EmailField, String>> & Serializable) event -> updateSaveState());
+        confirmEmailField.setValueChangeMode(ValueChangeMode.EAGER);
+        emailComponents.add(confirmEmailField);
+
+        confirmHint = new Span();
+        confirmHint.setVisible(false);
+        emailComponents.add(confirmHint);
+
         Span spacer = new Span();
 
         emailComponents.add(spacer);
 
         // Created before the stored email is put into the field, because that setValue fires the
-        // listener above, which dereferences saveButton.
+        // email field's listener, and updateSaveState dereferences saveButton.
         saveButton = ButtonFactory.createPrimaryButton(controller.getMessage("Save Email"),
                 (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> requestAuthorization());
         // Enabled at first; if a stored email is loaded next, the listener disables it again
@@ -128,6 +146,27 @@
         getFooter().add(cancelButton, saveButton);
     }
     
+    /**
+     * Enables Save only for a valid, changed address that both fields agree on, and shows the hint
+     * while just the matching repeat is outstanding. Called whenever either field changes.
+     */
+    private void updateSaveState() {
+        String newEmail = emailField.getValue();
+        boolean changed = !emailField.isInvalid()
+                && (user.getEmail() == null || !user.getEmail().equalsIgnoreCase(newEmail));
+        // Two blank fields agree as well, so an address can be cleared without retyping anything.
+        boolean confirmed = newEmail.equalsIgnoreCase(confirmEmailField.getValue());
+
+        saveButton.setEnabled(changed && confirmed);
+
+        if (confirmEmailField.isEmpty()) {
+            confirmHint.setText("Enter the new e-mail address again to confirm it");
+        } else {
+            confirmHint.setText("The e-mail addresses do not match");
+        }
+        confirmHint.setVisible(changed && !confirmed);
+    }
+
     protected void requestAuthorization() {
         // The anonymous subclass ties the password check to this dialog: saveEmail runs only when
         // authorize reaches its success branch.
